When the first-level goods type dialog has nothing to list, it leaves the user in front of an empty box. A failed request or a refusal from the server appears only as a brief toast, and an empty answer says nothing at all. The only way to try again is to close the dialog and open it anew. The dialog should instead say in place why it is empty, replacing the toasts. After a failure or refusal, the user should be able to tap to load again without leaving it. Picking a type must work as before.

The dialog has one job, which is to offer a list of first-level goods types to pick from, and it does that well only when rows arrive. There are three ways for rows not to arrive. The server can answer with a msg other than "OK", the request can fail outright, or the answer can be "OK" with an empty result. In all three the spinner goes away and the user is left with an empty dialog.

The cause is that the outcome is never kept on screen. The filter step sends a refused reply's text to a short toast, the error consumer sends "获取数据失败" to another one, and the success consumer clears and refills datas without looking at whether anything came in. Once the toast fades, a refusal, a broken connection and a truly empty catalogue look identical.

The second half of the problem is that nothing can be done about it from inside the dialog. There is no control that starts the request again. I know that both the add and the edit screens for goods types obtain the dialog from its Builder and then attach an item listener, so today a user who loses the connection for a moment probably has to back out and open the picker again.

I want one small panel inside the dialog that carries the explanation, plus a line inviting a tap when a tap makes sense. The panel is a vertical LinearLayout with two TextViews: messageTv for the reason and retryTv with the fixed text "点击重试". A single method, showStatus, fills and reveals it, so the three empty outcomes share one path and differ only in the text and in whether loading again is offered.

I treat the empty "OK" answer differently from the other two. It is a valid reply, and repeating the same question straight away will most likely bring the same reply, so the panel says "暂无一级分类", hides the retry line and does not react to taps. A refusal or an error may well be temporary, so both offer the retry.

I considered leaving the toasts in place and adding the panel beside them. That would show the same sentence twice, and the toast is the weaker copy because it vanishes. So the toasts go, while their wording stays: the server's own msg for a refusal, and "获取数据失败" for an error. This is the one difference a user will notice beyond the new panel, and it is intended.

Another option is to put the panel into the dialog_list layout. That resource has a generic name and is probably inflated by other dialogs too, so I prefer not to make them carry views they never use. Instead I wrap the inflated view in a FrameLayout, give it the full size on both axes, and lay the panel over its centre. The panel starts hidden, so a normal load should look the same as now.

Take a reply whose msg is "NO DATA". Under the present lines the filter's else branch shows a toast reading "NO DATA", result stays false, the success consumer never runs, and the dialog is blank once the toast has gone. Under the new lines the same branch calls showStatus with "NO DATA" and true, so that text stays in the dialog with "点击重试" beneath it. Tapping hides the panel, brings the spinner back and sends the request again.

Take an "OK" reply whose result is an empty list. Today datas is cleared, addAll adds nothing, the adapter is notified and the user sees no explanation at all. Afterwards the same three calls run, then datas.isEmpty() is true and the panel shows "暂无一级分类" without the retry line. With three types in the result, isEmpty() is false and the panel is never touched, so the successful case only gains a cheap check.

The order of events around the spinner needs care. It is hidden in doFinally, which runs when the stream ends, and for an error that is after the error consumer has shown the panel. If a tap could land before the old stream has finished, its late doFinally would hide the spinner belonging to the new request. So retry first disposes the previous subscription, which runs any outstanding doFinally at that moment, and only then makes the spinner visible and calls getData. Disposing a stream that has already ended does nothing.

The dismiss listener needs no change. Its lambda reads the disposable field when the dialog closes and holds no earlier value, and getData assigns that field on each call. Closing the dialog during a second attempt therefore stops the second attempt. What does need mending is the field's comment, which speaks only of the assignment made before the constructor returns, and the description at the top of the file, which says that the constructor subscribes once and that failures are shown as toasts.

I keep the comparison inside the filter and do not move it into the success consumer. If getMsg() returns null, the equals call throws there and the exception travels down to the error consumer, which today means the generic failure text. That stays true, only now the text lands in the panel with a retry. A long server message is a smaller risk, but it could push the retry line out of sight, so messageTv is limited to four lines and ends in an ellipsis. Keeping the retry line as its own view means the cut never reaches it.

For callers nothing changes in how the dialog is used. Tapping the panel does not go through the item listener and does not dismiss, so a screen waiting for an id and a name hears nothing until a row is really picked. Rows that arrive on a second attempt go into the same datas list and the same adapter, so the click handler wired at construction serves them as well.

A test should feed the service four outcomes: rows, an empty "OK", a msg other than "OK", and an error. It should check that the panel is hidden for the first, visible but not clickable for the second, and clickable with the right text for the last two. It should then tap after an error, let the next reply carry rows, and check that the panel is gone, the rows are present and the spinner is hidden. One more case worth pinning down is dismissing during the second attempt and checking that its subscription is disposed.

@@ -1,25 +1,29 @@
 /*
  * Request parameters combine a JSON filter model, with parent id "00" and the saved storage and
- * supplier ids, with the saved user description. The constructor builds the views, wires the row
- * click, then subscribes once and keeps the returned Disposable. Replies with msg "OK" replace the
- * adapter's backing list; other replies and errors are shown as toasts, and the spinner hides in
- * every case.
+ * supplier ids, with the saved user description. The constructor builds the views, wires the
+ * clicks, then subscribes and keeps the returned Disposable; a retry subscribes again. Replies with
+ * msg "OK" replace the adapter's backing list. An empty list, other replies and errors are
+ * explained by a panel inside the dialog, which offers a retry for the last two. The spinner hides
+ * in every case.
  */
 package com.veldalor.wms.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldalor.wms.activity.R;
@@ -51,10 +55,16 @@
     FirstGoodsTypeListAdapter adapter;
     List<GoodsTypeInfo.Result> datas;
     /**
-     * Assigned by getData before the constructor returns, so the dismiss listener registered in
-     * init never finds it unset.
+     * The latest request. First assigned by getData before the constructor returns, so the dismiss
+     * listener registered in init never finds it unset; each retry replaces it.
      */
     Disposable disposable;
+    /**
+     * Explains why there are no rows. Hidden while loading and whenever rows are present.
+     */
+    LinearLayout statusPanel;
+    TextView messageTv;
+    TextView retryTv;
 
     /**
      * init must come first: it creates the adapter that setListener hooks and the views that the
@@ -83,7 +93,19 @@
         list.setAdapter(adapter);
         loading = view.findViewById(R.id.pb_loading);
 
-        setContentView(view);
+        buildStatusPanel();
+
+        // The panel is laid over the inflated view here, so the layout resource needs no views of
+        // its own for it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusPanel,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
 
         // Outside taps close the dialog.
         setCanceledOnTouchOutside(true);
@@ -92,7 +114,31 @@
         setOnDismissListener(dialog -> disposable.dispose());
     }
 
+    private void buildStatusPanel(){
+        messageTv = new TextView(context);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(Color.GRAY);
+        // A long server message must not push the retry line out of the dialog.
+        messageTv.setMaxLines(4);
+        messageTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        retryTv = new TextView(context);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextColor(Color.GRAY);
+        retryTv.setText("点击重试");
+
+        int padding = DensityUtils.dip2px(context,16);
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding,padding,padding,padding);
+        statusPanel.addView(messageTv);
+        statusPanel.addView(retryTv);
+        statusPanel.setVisibility(View.GONE);
+    }
+
     private void setListener(){
+        // showStatus decides whether the panel reacts to taps at all.
+        statusPanel.setOnClickListener(v -> retry());
         // A pick always dismisses; the listener, if set, is told first.
         adapter.setOnItemClickListener((id, name) -> {
             if (listener!=null){
@@ -117,7 +163,7 @@
                     if (goodsTypeInfo.getMsg().equals("OK")) {
                         result = true;
                     } else {
-                        Toast.makeText(context,goodsTypeInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                        showStatus(goodsTypeInfo.getMsg(),true);
                     }
                     return result;
                 })
@@ -125,16 +171,38 @@
                     loading.setVisibility(View.GONE);
                 })
                 .subscribe(goodsTypeInfo -> {
-                    // getResult() is used directly as the row list; an empty result clears the
-                    // rows without a message.
+                    // getResult() is used directly as the row list.
                     FirstGoodsTypeListDialog.this.datas.clear();
                     FirstGoodsTypeListDialog.this.datas.addAll(goodsTypeInfo.getResult());
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        // A valid answer, so asking again is not offered.
+                        showStatus("暂无一级分类",false);
+                    }
                 }, throwable -> {
-                    // Network or parsing failures show a generic toast and leave the list as it
-                    // was, which is empty on the first load.
-                    Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
+                    // Network or parsing failures carry no text for the user, so a generic one is
+                    // shown.
+                    showStatus("获取数据失败",true);
                 });
+    }
+
+    /**
+     * Shows the message in place of the rows. With canRetry the whole panel can be tapped to load
+     * again; without it the retry line is hidden and taps do nothing.
+     */
+    private void showStatus(String message,boolean canRetry){
+        messageTv.setText(message);
+        retryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setClickable(canRetry);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(){
+        // Ends the previous request first, so its doFinally cannot hide the spinner of the new one.
+        disposable.dispose();
+        statusPanel.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private String buildParams(String pid){
